The car list can only change by handing the adapter a whole new list, which redraws every row and drops any animation. A removed or edited car, or a newly added one, should update just its own row. Right now that cannot be done safely: the set-default, edit and delete buttons report the position from the last time the row was drawn. Once a row moves without a full redraw, a tap can name the wrong car or run past the end of the list. Every action should report the row's current position, and taps on a row that is mid-change should be ignored.

The adapter has one way to change what it shows: setCars clears the internal list, copies the new cars in and calls notifyDataSetChanged. Every caller therefore rebuilds the list, even to delete one car or change one default flag. The screen then redraws every row with no per-item animation, and the caller has to keep a full copy of the data just to pass it back.

The obvious gap is a set of single-row operations: append a car, replace the car at a position, remove the car at a position. Each calls the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. These only touch the adapter's own list and the notify methods that RecyclerView.Adapter already provides, so nothing outside the file is needed.

Those operations, however, expose a real defect in how clicks are wired today. In onBindViewHolder the checkbox, edit and delete handlers are anonymous classes that capture the final int position parameter of that bind. The row tap is different: it is attached once in onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. With only setCars available, the stale capture never showed, because notifyDataSetChanged rebinds every visible row and refreshes every captured position. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their handlers keep their old positions.

Here is a concrete case. Say the list holds three cars, A, B and C, at positions 0, 1 and 2, and the caller removes B with a single-row remove. C's holder slides up to position 1 but is not rebound, so its delete handler still holds 2. Under the present wiring, tapping delete on C calls listener.onDelete(2, v). The activity then does getCars().get(2) on a list of size 2 and gets an IndexOutOfBoundsException. If a car had been appended in the meantime, it would silently get the new car instead. Under the new wiring, the same tap reads getAdapterPosition(), which is 1, and the activity fetches C. Adding the single-row methods without fixing this would create a bug, so the two belong together.

I could instead keep the handlers in onBindViewHolder and have each one call holder.getAdapterPosition(). That would still allocate three new listener objects on every bind, and it would leave the row-tap logic in a different place from the other three actions. It is cleaner to build one View.OnClickListener per holder in onCreateViewHolder. It reads the adapter position once, bails out if there is nothing to act on, and then dispatches on which view was tapped: defaultCheck goes to onSetDefault, editText to onEdit, deleteText to onDelete, and anything else, which is the itemView, to onItemClick. The holder's fields are private to the inner class, but the enclosing adapter can read them, so comparing v against holder.defaultCheck works without new accessors.

That single handler also carries the null check on listener that the row tap already had. Today the three bind-time handlers call the listener with no check, so a tap before setListener would crash. The activity calls setListener right after construction, so this only matters in theory. Since the dispatch is shared, I do not want one action guarded and three not.

There is one behaviour change that callers could notice. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or between a notifyDataSetChanged and the next layout pass. The present row tap passes that value straight to onItemClick, so a quick tap right after setCars could hand the activity -1, and getCars().get(-1) throws. The new handler returns early on NO_POSITION for all four actions. A dropped tap on a row that is disappearing or being redrawn is the right outcome, and nothing in the activity's use of the position could do anything sensible with -1.

The default checkbox keeps its current rules. onBindViewHolder still sets text, checked and enabled in both branches, because holders are reused. A car whose usedType is 1 shows the default label, is checked and is disabled. Since a disabled CheckBox does not deliver clicks, onSetDefault still fires only for non-default cars. That comment moves from the bind method into the dispatch, where the click now happens. The CheckBox still toggles itself to checked before the listener runs, exactly as now. The caller is expected to follow up either with setCars or with two updateCar calls, one for the old default and one for the new, and either one rebinds the affected rows into the correct state.

For the single-row methods, I leave bounds checking to the list. removeCar and updateCar on a bad position throw IndexOutOfBoundsException from List.remove or List.set before any notify call runs. That matches how setCars already lets addAll throw on null, and silently ignoring a bad index would hide a caller bug. addCar appends and notifies at the index it just filled. I also add an indexOf that searches by identity. A caller that starts an asynchronous delete keeps the MyCar it fetched, and by the time the server answers, that car's position may have changed, or setCars may have replaced the list. Comparing with == rather than equals avoids depending on whether MyCar overrides equals. The method returns -1 when the car is no longer there, so the caller can skip the removal.

getCars still returns the adapter's own list, and the activity still reads getCars().get(position) with the position from the listener. That pairing becomes more reliable, not less, now that positions are read at tap time. setCars, setListener and the four interface methods keep their signatures, so the activity compiles and behaves as before when it only uses setCars. The onBindViewHolder parameter loses its final modifier because nothing captures it any more, and that does not affect the override.

Several comments become false and need fixing. The file header says the checkbox, edit and delete handlers capture the bind position, and that the caller must call setCars before a change shows. The comment in onCreateViewHolder describes a single row-tap listener. The comment in onBindViewHolder says handlers are replaced on each bind and have no null check. The interface javadoc says "the adapter position" without saying when it is read. Each of these gets rewritten to describe the new wiring.

A test should pin down the following. With three cars bound, calling removeCar(1) and then performing a click on the delete view of the row now at position 1 must report onDelete with 1, not 2. A click on a holder whose adapter position is NO_POSITION must reach none of the four callbacks. updateCar at a position, given a car with usedType 1, must leave that row's checkbox checked, disabled and showing the default label after the pass. It must also leave the other rows as they were. indexOf must return -1 for a car that setCars has since replaced, even if an equal-looking car is in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars with brand, plate number, a default-car checkbox and edit and delete
- * actions. setCars copies the given cars into an internal list and redraws every row. Each action
- * goes to one OnCarActionListener as a position plus the tapped view. The row tap reads the
- * position at click time, while the checkbox, edit and delete handlers capture the position given
- * to the bind. The adapter changes no car itself, so the caller must update its data and call
- * setCars again before a change shows.
+ * actions. setCars copies the given cars into an internal list and redraws every row, while
+ * addCar, updateCar and removeCar change a single row and animate only that row. Each action goes
+ * to one OnCarActionListener as a position plus the tapped view. Every handler reads the position
+ * at click time, so a reported position matches the current list even after rows above it were
+ * inserted or removed. The adapter changes no car by itself; the caller updates its data and then
+ * calls setCars or one of the single-row methods before a change shows.
  */
 package com.hg365.ui.custom.adapter;
 
@@ -49,26 +50,84 @@
         return cars;
     }
 
+    /**
+     * Appends one car at the end and animates only the new row.
+     */
+    public void addCar(MyCar car) {
+        cars.add(car);
+        notifyItemInserted(cars.size() - 1);
+    }
+
+    /**
+     * Replaces the car at the given position and rebinds only that row. An out-of-range position
+     * throws before anything is notified.
+     */
+    public void updateCar(int position, MyCar car) {
+        cars.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the car at the given position and animates the rows below it moving up. An
+     * out-of-range position throws before anything is notified.
+     */
+    public void removeCar(int position) {
+        cars.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of this exact car object, or -1 when it is no longer listed,
+     * for example because setCars replaced the list while a request was running. Cars are
+     * compared by identity, not by equals.
+     */
+    public int indexOf(MyCar car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_car, parent, false);
         final MyCarViewHolder holder = new MyCarViewHolder(view);
-        // Attached once per holder; the null check lets row taps do nothing until setListener is
-        // called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler per holder serves the row and all three actions. It reads the position at
+        // tap time, so rows moved by a single-row insert or remove still report where they are
+        // now. The null check lets taps do nothing until setListener is called.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (listener != null) {
+                // A row being removed, or waiting for layout after setCars, has no position; such
+                // a tap has no car to act on.
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                if (v == holder.defaultCheck) {
+                    // User taps on the disabled default box do not reach this handler, so it
+                    // fires only for cars that are not the default.
+                    listener.onSetDefault(position, v);
+                } else if (v == holder.editText) {
+                    listener.onEdit(position, v);
+                } else if (v == holder.deleteText) {
+                    listener.onDelete(position, v);
+                } else {
                     listener.onItemClick(position, v);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.defaultCheck.setOnClickListener(clickListener);
+        holder.editText.setOnClickListener(clickListener);
+        holder.deleteText.setOnClickListener(clickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyCarViewHolder holder, final int position) {
+    public void onBindViewHolder(MyCarViewHolder holder, int position) {
         MyCar car = cars.get(position);
         holder.typeText.setText(car.getBrandName());
         holder.numberText.setText(car.getCarNumber());
@@ -85,29 +144,6 @@
             holder.defaultCheck.setEnabled(true);
             holder.defaultCheck.setChecked(false);
         }
-        // These handlers are replaced on each bind and keep that bind's position, and they call
-        // the listener with no null check, so setListener must be called before any of these views
-        // can be tapped.
-        holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // User taps on the disabled default box do not reach this handler, so it fires
-                // only for cars that are not the default.
-                listener.onSetDefault(position, v);
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position, v);
-            }
-        });
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(position, v);
-            }
-        });
     }
 
     @Override
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Callbacks for each row action. All four receive the adapter position and the view that was
-     * tapped.
+     * Callbacks for each row action. All four receive the adapter position read at the moment of
+     * the tap, never NO_POSITION, and the view that was tapped.
      */
     public interface OnCarActionListener {
         public abstract void onItemClick(int position,View view);
